The detail-screen test checks reward amounts and rates only through the first matching view in page 1's list. Nothing says which row that value comes from. Page 1's second reward row is never examined, and neither is page 2's single reward. A row on either page could show an amount without two decimals or a rate without its label and the suite would still pass. I want every reward row on both pages checked for the displayed amount and rate format. Page 1's known values should be pinned to its first reward row, and there should be a clear message naming the page and text when a row is wrong.

The test opens the detail screen from a type 2 push and waits until `rows(act, 1) == 2 && rows(act, 2) == 1`. So it already knows page 1 has two reward rows and page 2 has one. After that it checks the amount and the two rates with `list(act, 1).findViewById(R.id.moneyAmount)` and the same lookup for `platformFormalPercent` and `platformActPercent`. `findViewById` on a RecyclerView returns the first match in a depth-first walk of its children, so these assertions see exactly one row. Which row that is depends on child order rather than on anything the test states.

That leaves two gaps. The second reward row of page 1 is never looked at. Page 2 is only counted through the adapter's item count and never inspected as views at all. The comment above the amount checks says amounts and rates are shown with two decimal places and their units or labels. Only one row in three is actually held to that.

The item count also says nothing about what was laid out. `rows` subtracts 2 from `getItemCount()` for header and footer, but that is adapter state. Nothing confirms that each reward became a bound view after the 1080 by 1920 layout pass in `list`. Checking the views themselves closes that gap as well.

I want a helper that returns the laid-out reward rows of a page in screen order. It walks `list(act, page)` with `getChildCount()` and `getChildAt(i)` and keeps each child that contains a `moneyAmount` view. Filtering on that view instead of on adapter positions means I don't have to assume the header sits at position 0 and the footer at the end. Those positions are probably right, given the "header and footer are rows of the adapter too" comment, but the filter does not depend on them. Child order from `getChildAt` follows layout order for a vertical list, so index 0 is the topmost reward row.

An alternative is `findViewHolderForAdapterPosition(1)` and so on. That ties the test to the header's position and to the adapter's view-type layout, which the test otherwise never touches. Walking children and keeping those with an amount view stays closer to what a user sees. A small `text(row, id)` helper cuts down the repeated `((TextView) ...).getText().toString()` chains the existing test already carries.

With these helpers the existing test can pin its known values to a named row. `rowViews(act, 1)` must have size 2, and "1000.00元", "官网利率：9.00%" and "活动利率：3.00%" are read from `page1.get(0)`. This is strictly sharper than before. The values are the same, but they must now belong to the first reward row. A second row silently answering first would fail. The size check also confirms both rewards were bound as views, not just counted.

The rules text stays as it is: looked up through `list(act, 1).findViewById(R.id.rule_list)` and compared in full. I don't know whether that view lives in a row, the header or the footer. Moving it into a row lookup would risk changing what it finds. The comment above it says all three kinds of view are found in page 1's laid-out list, so I reword it to say the rules come from the list and the amount and rates from the first reward row.

The new test opens from the push and waits for the same row counts. Then, for pages 1 and 2, it asserts that `rowViews` has as many entries as `rows(act, page)` reports. For each row it checks the amount against `\d+\.\d{2}元`, the official rate against `官网利率：\d+\.\d{2}%` and the activity rate against `活动利率：\d+\.\d{2}%`. I use `String.matches`, so no regex import is needed. These patterns come straight from the values already asserted on page 1. They don't guess page 2's actual numbers from the stub backend, only the format the comment promises.

Here is an example. Suppose page 2's only reward is rendered as "500元" because a formatter skipped the decimals. Today nothing looks at page 2's views, so both tests pass. With the new test, `"500元".matches("\\d+\\.\\d{2}元")` is false. The assertion fails with the message "page 2 amount 500元", which names both the page and the offending text. Page 1's first row still gives "1000.00元". That matches the pattern and the exact assertion alike, so a correct screen passes both.

Another case: page 1's second row shows "官网利率：9%". Today the depth-first lookup stops at the first row and never sees it. The new loop reaches it and fails on the official-rate pattern with the message "page 1 official rate 官网利率：9%".

The loop variable `page` is only used outside the wait lambda, so there is no capture problem. The wait itself keeps the literal page numbers as the first test does. Each call to `rowViews` goes through `list`, which measures and lays the list out again. That is harmless and matches how `rows` already behaves inside the wait. `list` still returns null for a missing page, and the new helper dereferences it at once. That is exactly what the existing comment says of every caller, so the comment stays true.

The changes then come down to these. Two `java.util` imports for `ArrayList` and `List`, placed after the Robolectric imports and before the static ones. The `rowViews` and `text` helpers right after `rows`. The first test's amount and rate assertions moved onto its first reward row, with the row-count check and the corrected comment. The new test at the end of the class. And the file's opening comment, which currently says the first test checks "the rows of page 1"; it now says the first row of page 1 and describes the third test. The class javadoc still covers reward pages generally, so it needs no change. No existing check is dropped or loosened. The exact page 1 values and the rules text keep their full equality assertions, and the button test is untouched.

@@ -2,8 +2,10 @@
  * Opens a rebate platform's detail screen by handing MyReceiver a type 2 push for platform 1 and
  * building DoingsDetailActivity from the intent it starts. Each opening waits until the platform
  * name from the stub backend appears. The first test waits for both reward lists to fill, then
- * checks the header texts and the rows of page 1. The second test taps go, customer service and
- * the risk link in turn, checking the login start, the service dialog's text and the browser url.
+ * checks the header texts and the first reward row of page 1. The second test taps go, customer
+ * service and the risk link in turn, checking the login start, the service dialog's text and the
+ * browser url. The third test checks that every reward row on both pages is laid out and shows
+ * its amount and rates with two decimal places and their units or labels.
  * The list helper lays each page's RecyclerView out at phone size so its rows exist as views.
  */
 package com.syvavex.app.rebate;
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +97,27 @@
         return list(act, page).getAdapter().getItemCount() - 2;
     }
 
+    /**
+     * The laid-out reward rows of page 1 or 2, top to bottom. Only rows holding an amount view are
+     * kept, so the header and footer are skipped without relying on their adapter positions.
+     */
+    private List<View> rowViews(DoingsDetailActivity act, int page) {
+        RecyclerView list = list(act, page);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.moneyAmount) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /** The text of the TextView with the given id inside one row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pushOfType2ShowsPlatformWithBothRewardPages() {
         DoingsDetailActivity act = openFromPush();
@@ -100,13 +126,17 @@
 
         assertEquals("首投综合年化收益率可达14.5%", ((TextView) act.findViewById(R.id.platformRateDescribe)).getText().toString());
         assertEquals("风控指标：A", ((TextView) act.findViewById(R.id.riskGrade)).getText().toString());
-        // The rules, the amount and the rate views are all found in page 1's laid-out list.
+        // The rules are found in page 1's laid-out list; the amount and the rates belong to its
+        // first reward row.
         TextView rules = list(act, 1).findViewById(R.id.rule_list);
         assertEquals("规则说明：\n首次投资满1000元可获返利，返利在回款后发放。", rules.getText().toString());
+        List<View> page1 = rowViews(act, 1);
+        // both rewards of page 1 are laid out as views, not only counted by the adapter
+        assertEquals(2, page1.size());
         // Amounts and rates are shown with two decimal places and their units or labels.
-        assertEquals("1000.00元", ((TextView) list(act, 1).findViewById(R.id.moneyAmount)).getText().toString());
-        assertEquals("官网利率：9.00%", ((TextView) list(act, 1).findViewById(R.id.platformFormalPercent)).getText().toString());
-        assertEquals("活动利率：3.00%", ((TextView) list(act, 1).findViewById(R.id.platformActPercent)).getText().toString());
+        assertEquals("1000.00元", text(page1.get(0), R.id.moneyAmount));
+        assertEquals("官网利率：9.00%", text(page1.get(0), R.id.platformFormalPercent));
+        assertEquals("活动利率：3.00%", text(page1.get(0), R.id.platformActPercent));
     }
 
     @Test
@@ -141,4 +171,25 @@
         // directly without toRealParam.
         assertEquals(Constant.WebUrls.FENGKONG_URL + "?id=1", web.getStringExtra("url"));
     }
+
+    @Test
+    public void everyRewardRowShowsAmountAndRatesWithTwoDecimals() {
+        DoingsDetailActivity act = openFromPush();
+        Backend.waitFor(() -> rows(act, 1) == 2 && rows(act, 2) == 1);
+
+        for (int page = 1; page <= 2; page++) {
+            List<View> rows = rowViews(act, page);
+            // each reward the adapter reports is laid out as a row view of its own
+            assertEquals(rows(act, page), rows.size());
+            for (View row : rows) {
+                // The format of page 1's known values is required of every row on both pages.
+                String amount = text(row, R.id.moneyAmount);
+                assertTrue("page " + page + " amount " + amount, amount.matches("\\d+\\.\\d{2}元"));
+                String formal = text(row, R.id.platformFormalPercent);
+                assertTrue("page " + page + " official rate " + formal, formal.matches("官网利率：\\d+\\.\\d{2}%"));
+                String activity = text(row, R.id.platformActPercent);
+                assertTrue("page " + page + " activity rate " + activity, activity.matches("活动利率：\\d+\\.\\d{2}%"));
+            }
+        }
+    }
 }
